When taking or choosing a truck photo, or sending the photos, goes wrong, this screen mostly fails in silence. A gallery pick that returns no data can crash the screen. A camera photo that cannot be read gives no message. A failed gallery decode leaves a slot pointing at a new path while it still holds the old picture bytes or none. A bad server reply, or a failure while building the upload, gives no message. The failure while building the upload can also leave the "uploading" dialog open. Each failure should tell the user what went wrong and leave the slot as it was.

The screen has three slots, and each slot is really two fields: the path in url1/url2/url3 and the JPEG bytes in btye1/btye2/btye3. The validation in photoLoad and the previews trust the path. The request trusts the bytes. So a failure that updates one and not the other is worse than a failure that changes nothing. Several paths in onActivityResult do exactly that, and none of the failure branches tells the user anything.

In the camera branch, the flag "A" case assigns url1 = path first and only then reads imgName[1]. For a returned path such as "/sdcard/DCIM/x.jpg" the split gives a single element, so imgName[1] throws ArrayIndexOutOfBoundsException. The catch prints a stack trace. By then url1 already points at the new file, while btye1 still holds the previous bytes or null. With scheduTag "A" the upload check then passes, because url1 is non-empty. When backBitmap is null, the branch only prints "为空" to the console and the user sees nothing. I will take imgName[1] into a local before any slot field is touched. A bad path then throws with the slot intact. I will also show "照片读取失败，请重新拍照" both for a null bitmap and from the catch, which also covers a null Intent.

The gallery branch has two problems. The first line calls data.getData() outside the try, so a null Intent with RESULT_OK crashes the activity. When the Intent carries no Uri, uri is null and the slot's url is set to whatever getRealFilePath returns, which is null for a null Uri. The stream open that follows then probably throws, and the catch only prints. The net result is that the slot's previous path is wiped while its bytes stay. With the new lines, a missing Intent or Uri shows "没有获取到所选图片，请重新选择" and breaks out before anything changes.

The second gallery problem is the order of work. The path is written to the slot before decoding. If decodeStream returns null for a file that is not an image, bitmaptoString then throws NullPointerException and the catch swallows it. The slot keeps the new path with the old bytes. I will resolve the path into a local, selectedPath. After decoding I close the stream and check selectedBitmap for null, showing "所选图片无法读取，请重新选择" if it is. Only after that do I compress and write path and bytes together per flag, keeping the existing url printouts. The catch also gains a toast, "图片读取失败，请重新选择". I close the stream before the null check so the early break does not leak it.

I considered rejecting a selection whose resolved path is null. That can happen for a content Uri with no DATA column when the cache copy also fails. Today that case still produces bytes and a displayed image. Without scheduTag "A" the photo can still be sent with an empty FilePath. Refusing it would take away something that works now, so a null path is still stored as before. Only the ordering changes.

In photoLoad, the try that builds the request ends in an empty catch. A JSONException, an UnsupportedEncodingException from URLDecoder, or anything thrown by the request setup falls through silently. The progress dialog opened earlier in that method is probably still showing at that point. Apart from the lookup handler, only the reply handler dismisses it, and that handler never runs. The new catch dismisses pDialog, prints the trace and shows "照片数据处理失败，请重新上传". If the exception came from loadListObj after the task had started, the reply handler would dismiss an already dismissed dialog, which Android tolerates.

The upload reply handler also ends in an empty catch. If the server returns text that is not a JSON object, or one without ReMark, the dialog disappears and nothing else happens. The user cannot tell whether the photos arrived. I will print the trace and show "上传结果解析失败，请稍候重试". This message sits next to the existing "服务器异常" texts rather than reusing them, because a reply did arrive; it just could not be read. The remaining steps of the success path are view calls, a save that catches its own errors and an activity start. They should rarely throw, so the new message should not follow a success toast in practice.

The initial lookup handler has the same silent catch. A malformed lookup reply, or an entry missing imageType, leaves the slots blank with no explanation. It can also leave them partly filled if the failing entry is not the first. A short "已有照片信息读取失败" lets the user know the existing photos were not loaded. I only print and toast here. Clearing slots that were already filled would be a separate decision.

None of the request or reply formats change. ImageType numbering, field names and the order of entries stay as they are. All new messages go through the same toast.ToastShow(context, null, ...) call the file already uses, and every one of them runs on the main thread.

For tests, I would pin down several cases. A RESULT_OK result with a null Intent must not crash and must leave url1 and btye1 unchanged. A gallery Uri pointing at a non-image file must leave the slot's path and bytes as they were. A camera path without "/camera/" must leave url1 unchanged and show the retry message. A request-building failure in photoLoad must dismiss the dialog. An upload reply of plain text must produce the parse-failure toast instead of nothing.

@@ -208,6 +208,8 @@
 								bodyLoadHandler.sendEmptyMessage(0);
 							}
 						} catch (Exception e) {
+							e.printStackTrace();
+							toast.ToastShow(context, null, "已有照片信息读取失败");
 						}
 					}
 				} else {
@@ -326,6 +328,8 @@
 							toast.ToastShow(context, null, "服务器异常，请稍候重试");
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
+						toast.ToastShow(context, null, "上传结果解析失败，请稍候重试");
 					}
 				} else {
 					toast.ToastShow(context, null, "服务器异常，请稍候重试");
@@ -736,6 +740,12 @@
 				// connTask fills listtt and then notifies handler.
 				connTask.loadListObj(urlList, listtt, handler, param);
 			} catch (Exception e) {
+				e.printStackTrace();
+				// handler will not run, so the dialog has to be closed here.
+				if (pDialog != null) {
+					pDialog.dismiss();
+				}
+				toast.ToastShow(context, null, "照片数据处理失败，请重新上传");
 			}
 		}
 	}
@@ -786,24 +796,26 @@
 				backBitmap = getBitmap(path);
 				if (backBitmap == null) {
 					System.out.println("==================为空===============");
+					toast.ToastShow(context, null, "照片读取失败，请重新拍照");
 				} else {
 					// For example "/root/image/camera/x.jpg" gives "x.jpg" at index 1; a path
-					// without "/camera/" throws on index 1 and is caught.
+					// without "/camera/" throws on index 1 and is caught before any slot changes.
 					String[] imgName = path.split("/camera/");
+					String name = imgName[1];
 
 					if (flag.equals("A")) {
 						url1 = path;
-						imgName1 = imgName[1];
+						imgName1 = name;
 						bBitmap = backBitmap;
 						btye1 = bitmaptoString(backBitmap, 40);
 					} else if (flag.equals("B")) {
 						url2 = path;
-						imgName2 = imgName[1];
+						imgName2 = name;
 						aBitmap = backBitmap;
 						btye2 = bitmaptoString(backBitmap, 40);
 					} else {
 						url3 = path;
-						imgName3 = imgName[1];
+						imgName3 = name;
 						pBitmap = backBitmap;
 						btye3 = bitmaptoString(backBitmap, 40);
 					}
@@ -813,25 +825,22 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				toast.ToastShow(context, null, "照片读取失败，请重新拍照");
 			}
 			break;
 		// 调取手机相册数据
 		case RESULT_OK:
+			// A result without an Intent or Uri leaves the slot as it was.
+			if (data == null || data.getData() == null) {
+				toast.ToastShow(context, null, "没有获取到所选图片，请重新选择");
+				break;
+			}
 			Uri uri = data.getData();
 			System.out.println("选择的图片路径："+uri);
 			try {
-				if (flag.equals("A")) {
-					// Resolves the chosen Uri to a file path, which may be a cache copy made by
-					// copyToCache.
-					url1 = getRealFilePath(context, uri);
-					System.out.println("url1:===="+url1);
-				} else if (flag.equals("B")) {
-					url2 = getRealFilePath(context, uri);
-					System.out.println("url2:===="+url2);
-				} else {
-					url3 = getRealFilePath(context, uri);
-					System.out.println("url3:===="+url3);
-				}
+				// Resolves the chosen Uri to a file path, which may be a cache copy made by
+				// copyToCache; the slot only takes it once the image has been decoded.
+				String selectedPath = getRealFilePath(context, uri);
 
 				// 解析图片宽高的问题／OOM问题
 				ContentResolver cr = this.getContentResolver();
@@ -861,18 +870,31 @@
 				o2.inSampleSize = scale;
 				in = mContentResolver.openInputStream(uri);
 				selectedBitmap = BitmapFactory.decodeStream(in, null, o2);
+				in.close();
+				if (selectedBitmap == null) {
+					// An unreadable or non-image file leaves the slot's path and bytes as they were.
+					toast.ToastShow(context, null, "所选图片无法读取，请重新选择");
+					break;
+				}
+				byte[] selectedBytes = bitmaptoString(selectedBitmap, 40);
 				if (flag.equals("A")) {
-					btye1 = bitmaptoString(selectedBitmap, 40);
+					url1 = selectedPath;
+					btye1 = selectedBytes;
+					System.out.println("url1:===="+url1);
 				} else if (flag.equals("B")) {
-					btye2 = bitmaptoString(selectedBitmap, 40);
+					url2 = selectedPath;
+					btye2 = selectedBytes;
+					System.out.println("url2:===="+url2);
 				} else {
-					btye3 = bitmaptoString(selectedBitmap, 40);
-				}
-				in.close();
+					url3 = selectedPath;
+					btye3 = selectedBytes;
+					System.out.println("url3:===="+url3);
+				}
 				// Shows selectedBitmap in the slot chosen by flag.
 				backHandler1.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				toast.ToastShow(context, null, "图片读取失败，请重新选择");
 			}
 			break;
 		}
